On a series' detail page, the play button always starts from the first episode of the selected season, and the page always opens on the first season. Someone halfway through season 3 has to find the right season and scroll to their episode every time.

The page should open on the season the viewer has reached. The button should start with the episode left unfinished, or with the one after the last watched episode. The episode row should begin at that episode, or at its start when there is none. Untouched and fully watched series should open as they do today.

The play button takes its episode from firstEpisode, which is simply the first entry of episodesInSelectedSeason, with the first episode of the first season as a fallback. Nothing in that expression looks at what the viewer has already watched. The saved position is only read afterwards, for the URL of the episode already chosen, so progress on any later episode never influences the choice.

The season has the same gap. Once the details are loaded, the effect sorts the season keys, takes the first one and assigns it to selectedSeason. For someone well into a long series, the first capsule is almost never the useful one, and both the row and the button follow from it. Fixing the button alone would therefore help only viewers who are still in the first season.

The information needed is already at hand. positions is collected from the repository, and the episode row looks up each episode's URL in it and divides position by duration to get percent. The card then treats 0.92 and above as watched and anything over 0.01 below that as in progress. So the screen already has a notion of started and watched; it only uses it to decorate cards.

I want the choice of where to continue to agree with those card markers. If the card says an episode is watched, the button must not propose it as the place to continue. For that reason I give the two limits names, STARTED_FRACTION and WATCHED_FRACTION, keep their values, and use them both in the card and in the new lookup. The card's own comparisons keep the same operators, so what it shows does not move.

The fraction itself also gets a single home. watchedFraction is a lambda that builds the episode URL, reads positions and returns position over duration, or 0 when there is no entry or the duration is 0. The row calls it instead of repeating the arithmetic. It stays unclamped, as percent is now. Because positions is a delegated state, the loading effect reads its current value when the details arrive, even though it captured the lambda earlier.

For the episode, findContinueEpisode looks for the last started episode in list order. If that one is unfinished, it is the answer; if it is watched, the next entry is. It returns null when nothing has been started, and also when the last started episode is watched and nothing follows it. Null means there is nowhere to continue, and firstEpisode then falls back exactly along the chain it uses today.

I considered picking the first episode that is not watched instead. That behaves badly for anyone who skipped an episode or started the series elsewhere: one unwatched episode near the beginning would hold the button there for good. The ideal rule would be the most recently played episode, but the entries used here are a position and a duration, with no time attached. The furthest started episode is the best signal I can derive from them.

That rule has a cost I accept. If a viewer finishes episode 8 and then goes back to the middle of episode 3, the button proposes episode 9. The card for episode 3 still marks it as in progress and can be chosen directly. The 0.01 limit also softens accidental openings, since a few seconds in a long episode do not count as started.

Take a season of eight episodes where the first three are complete and the fourth is saved at 754000 of 2400000 ms. Under the present lines, firstEpisode is episode 1, because it is the first entry. Under the new ones, the last started index is 3, its fraction is about 0.31, which is below 0.92, and firstEpisode becomes episode 4. If episode 4 stood at 2300000 of 2400000 ms, about 0.96, the answer would be episode 5.

For the season, findContinueSeason applies the same idea to the sorted keys. It finds the last season with any started episode and keeps it if there is something left to continue there. Otherwise it takes the next season that has episodes, and failing that the first key. With keys "1", "2" and "10", season "1" fully watched and the others untouched, the present code selects "1", while the new code selects "2", whose button then starts at its first episode. When season "10" is finished too, the result is "1" again, as today.

This decision is made only when details load. I do not want selectedSeason to change as positions are updated, because a viewer who has deliberately chosen another capsule would be pulled away from it. The consequence is that finishing the last episode of a season while the page stays alive leaves that season selected, and the button returns to its first episode until the series is opened again. That is what the button does now, so it is no regression.

The row needs its own list state, since a correct button next to a row showing episode 1 would still leave the viewer scrolling. An effect keyed on the season's episodes and on the id of the episode to continue scrolls the row there, or to index 0 when there is none. The index 0 case matters: without it, leaving a season scrolled to its eighth card for an untouched one could keep the old offset. Earlier episodes remain reachable to the left.

The name firstEpisode stays, because the label and click code probably depend on it and still mean the episode the button starts with; its comment now says that this need not be the season's first. The comments about the lowest season key and the order of the loading steps would become false, so they change too. What remains to be checked is the rule that decides whether a saved position is offered for resuming: it probably has its own limits, and they should fit an episode below 0.92.

Tests can target the two lookup functions directly, because they take plain lists and a function giving the fraction. They should pin down the untouched season, one in progress, a watched episode followed by another, a fully watched season, and the exact limits: 0.01 is not started, 0.92 is watched. For seasons, I would cover an empty season after a finished one, a fully watched series going back to the first key, and an empty key list giving null, which leaves selectedSeason as it was.

@@ -83,6 +83,53 @@
 import com.zenvato.streamtv.ui.theme.tvFocusableClick
 import kotlinx.coroutines.delay
 
+// Limits on an episode's watched fraction. The episode cards and the choice of where to continue
+// share them, so an episode marked as watched is never proposed as the place to continue.
+private const val STARTED_FRACTION = 0.01f
+private const val WATCHED_FRACTION = 0.92f
+
+/**
+ * Finds where to continue within one season: the last started episode, or the one after it when
+ * it is already watched. Returns null when nothing has been started, or when the last started
+ * episode is watched and no other follows it.
+ */
+internal fun findContinueEpisode(
+    episodes: List<SeriesEpisode>,
+    watchedFraction: (SeriesEpisode) -> Float
+): SeriesEpisode? {
+    val lastStartedIndex = episodes.indexOfLast { watchedFraction(it) > STARTED_FRACTION }
+    if (lastStartedIndex < 0) return null
+    val lastStarted = episodes[lastStartedIndex]
+    return if (watchedFraction(lastStarted) >= WATCHED_FRACTION) {
+        episodes.getOrNull(lastStartedIndex + 1)
+    } else {
+        lastStarted
+    }
+}
+
+/**
+ * Finds the season to open: the last one with a started episode, or the next one with episodes
+ * when nothing is left to continue there. Falls back to the first key for an untouched or fully
+ * watched series, and returns null only when there are no seasons.
+ */
+internal fun findContinueSeason(
+    sortedSeasonKeys: List<String>,
+    episodesBySeason: Map<String, List<SeriesEpisode>>,
+    watchedFraction: (SeriesEpisode) -> Float
+): String? {
+    val lastStartedIndex = sortedSeasonKeys.indexOfLast { key ->
+        episodesBySeason[key].orEmpty().any { watchedFraction(it) > STARTED_FRACTION }
+    }
+    if (lastStartedIndex < 0) return sortedSeasonKeys.firstOrNull()
+    val startedKey = sortedSeasonKeys[lastStartedIndex]
+    if (findContinueEpisode(episodesBySeason[startedKey].orEmpty(), watchedFraction) != null) {
+        return startedKey
+    }
+    return sortedSeasonKeys.drop(lastStartedIndex + 1)
+        .firstOrNull { key -> episodesBySeason[key].orEmpty().isNotEmpty() }
+        ?: sortedSeasonKeys.firstOrNull()
+}
+
 /**
  * Shows one series' details. onPlayEpisode receives a display title and the episode URL built by
  * repository.buildEpisodeUrl. The opt-in allows the experimental Compose UI APIs used on the root
@@ -100,7 +147,8 @@
     val coroutineScope = rememberCoroutineScope()
     // These states are keyed on series.id, so opening another series resets the loaded details,
     // the season choice and the removal flag instead of carrying over the previous series' values.
-    // selectedSeason starts at "1" and is replaced by the lowest sorted key once details load.
+    // selectedSeason starts at "1" and is replaced by the season the viewer has reached once
+    // details load.
     var detailsResponse by remember(series.id) { mutableStateOf<SeriesDetailsResponse?>(null) }
     var isLoading by remember(series.id) { mutableStateOf(true) }
     var selectedSeason by remember(series.id) { mutableStateOf("1") }
@@ -120,6 +168,17 @@
     val resumeList by repository.resumeItems.collectAsState()
     val allSeries by repository.seriesList.collectAsState()
     val positions by repository.playbackPositions.collectAsState()
+    
+    // Saved position divided by duration, or 0 when there is no entry or the duration is 0. The
+    // result is not clamped. positions is read on each call, so the value is always current.
+    val watchedFraction: (SeriesEpisode) -> Float = { episode ->
+        val episodePos = positions[repository.buildEpisodeUrl(episode.id, episode.containerExtension)]
+        if (episodePos != null && episodePos.second > 0L) {
+            episodePos.first.toFloat() / episodePos.second
+        } else {
+            0f
+        }
+    }
     
     val isFavorite = favorites.any { s -> s.id == series.id }
     val inWatchlist = watchlist.any { s -> s.id == series.id }
@@ -160,7 +219,7 @@
     }
     
     // Restarts whenever series.id changes, cancelling any previous run. The order is: scroll to
-    // top, try to focus the play button, suspend on getSeriesDetails, pick the first season, then
+    // top, try to focus the play button, suspend on getSeriesDetails, pick the season to open, then
     // scroll to top and try focus again. Loading inserts the season and episode rows, so the
     // position and focus are set a second time after that.
     LaunchedEffect(series.id) {
@@ -177,15 +236,18 @@
         detailsResponse = repository.getSeriesDetails(series.id)
         isLoading = false
         
-        // Uses the same ordering as seasonKeys, so the selected season is the first capsule shown.
-        // For example, keys {"2","1","10","Extras"} sort to "1","2","10","Extras" and "1" is
-        // chosen. With no episodes, the previous value stays.
-        detailsResponse?.episodes?.keys
-            ?.sortedBy { it.toIntOrNull() ?: 999 }
-            ?.firstOrNull()
-            ?.let { firstSeasonKey ->
-                selectedSeason = firstSeasonKey
-            }
+        // Uses the same ordering as seasonKeys. For example, keys {"2","1","10","Extras"} sort to
+        // "1","2","10","Extras"; an untouched series opens on "1", and one whose season "1" is
+        // fully watched opens on "2". With no episodes, the previous value stays. This runs only
+        // on load, so later progress never overrides a season the viewer has picked.
+        val loadedEpisodes = detailsResponse?.episodes ?: emptyMap()
+        findContinueSeason(
+            loadedEpisodes.keys.sortedBy { it.toIntOrNull() ?: 999 },
+            loadedEpisodes,
+            watchedFraction
+        )?.let { seasonKey ->
+            selectedSeason = seasonKey
+        }
         listState.scrollToItem(0, 0)
         repeat(5) {
             delay(40)
@@ -268,14 +330,30 @@
         allSeries.filter { s -> s.id != series.id }.take(10)
     }
     
-    // First episode parameters for Play button
-    val firstEpisode = episodesInSelectedSeason.firstOrNull() ?: episodesMap[seasonKeys.firstOrNull()]?.firstOrNull()
-    
-    // Built from the first episode's id and container extension; it is an empty string when there
-    // is no episode.
+    // Where the viewer left off in the selected season, or null when there is nothing to continue
+    val continueEpisode = remember(episodesInSelectedSeason, positions) {
+        findContinueEpisode(episodesInSelectedSeason, watchedFraction)
+    }
+    
+    // Brings the episode to continue to the start of the row whenever the season or that episode
+    // changes. Without one, the row goes back to its first card.
+    val episodeRowState = rememberLazyListState()
+    LaunchedEffect(episodesInSelectedSeason, continueEpisode?.id) {
+        val continueIndex = episodesInSelectedSeason.indexOfFirst { it.id == continueEpisode?.id }
+        episodeRowState.scrollToItem(continueIndex.coerceAtLeast(0))
+    }
+    
+    // The episode the Play button starts with, which need not be the season's first: the one to
+    // continue, else the first of the selected season, else the first of the first season.
+    val firstEpisode = continueEpisode
+        ?: episodesInSelectedSeason.firstOrNull()
+        ?: episodesMap[seasonKeys.firstOrNull()]?.firstOrNull()
+    
+    // Built from that episode's id and container extension; it is an empty string when there is
+    // no episode.
     val firstEpisodeUrl = firstEpisode?.let { repository.buildEpisodeUrl(it.id, it.containerExtension) } ?: ""
     
-    // Saved playback position of the first episode
+    // Saved playback position of that episode
     val pos = remember(firstEpisodeUrl, positions) { repository.getPlaybackPosition(firstEpisodeUrl) }
     // A saved position qualifies for resuming only after 30 s of playback, with a known duration,
     // and before 95% of that duration. For example, 600000 of 2400000 ms qualifies. 2300000 of
@@ -474,18 +552,15 @@
             }
 
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Each card builds its own URL and reads its position straight from the
-                    // positions map. percent is position divided by duration, or 0 when there is
-                    // no entry or the duration is 0. It is not clamped here.
+                LazyRow(
+                    state = episodeRowState,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Each card builds its own URL for playback. percent is the same fraction that
+                    // decides where to continue, and it is not clamped here.
                     items(episodesInSelectedSeason) { episode ->
                         val episodeUrl = repository.buildEpisodeUrl(episode.id, episode.containerExtension)
-                        val episodePos = positions[episodeUrl]
-                        val percent = if (episodePos != null && episodePos.second > 0L) {
-                            episodePos.first.toFloat() / episodePos.second
-                        } else {
-                            0f
-                        }
+                        val percent = watchedFraction(episode)
                         // The series cover is passed as the image fallback. A click queues the
                         // whole selected season starting at this episode and plays it under the
                         // episode's title, without the resume dialog.
@@ -629,7 +704,7 @@
     
     // At 92% or more, the episode counts as watched: the green "✓ VU" chip replaces the progress
     // chip and the bar is drawn full.
-    val isWatched = percent >= 0.92f
+    val isWatched = percent >= WATCHED_FRACTION
     
     val sNum = episode.season.toString().padStart(2, '0')
     val eNum = episode.episodeNum.toString().padStart(2, '0')
@@ -735,7 +810,7 @@
                         fontWeight = FontWeight.Black
                     )
                 }
-            } else if (percent > 0.01f) {
+            } else if (percent > STARTED_FRACTION) {
                 // Shown only when the episode is not watched and its progress is above 1%. The
                 // percentage is truncated, so 0.456 reads "EN COURS 45%".
                 Box(
